The referral reward history reloads from page 0 every time a new-referral notification arrives, whatever state the screen is in. If the screen is in the background, it fires a request and may pop an error dialog nobody is looking at. A burst of notifications fires one full reload each. A reload that races with a page still loading can splice that older page into the fresh list. The screen should refresh only while it is visible, catch up once when shown again, and fold overlapping notifications into one follow-up reload. Replies that a newer refresh has superseded should be ignored.

Today the broadcast receiver does one thing: it calls processLoadData(0) as soon as kNotificationNewReferenceAdded arrives. processLoadData(0) starts the loading view, rewrites the header from the cached profile, and sends HistoryService.loadRecommendHistory. The callback clears arrResult only when the page 0 reply comes back, refills it, and calls notifyDataSetChanged. On an error it shows MessageDialog.showServerAlert. None of this checks whether the activity is in the foreground or whether a load is already running.

That causes three problems. First, when the user has moved on to another screen or put the app in the background, the notification still triggers a network request. If that request fails, a server alert is raised against an activity the user cannot see. Second, several notifications in a row each start their own page 0 request. With three notifications we get three requests, three spinners and three clear-and-refill cycles, when one reload after the last one would show the same data.

The third problem is a real ordering flaw. Say the user has scrolled, so page 2 is in flight, and then a notification starts a page 0 request. If the page 0 reply wins, the list is cleared and filled with page 0 rows. Then the page 2 reply arrives and appends its rows straight after them. The list then shows page 0 followed by page 2, with page 1 missing. The callback only distinguishes page 0 from later pages; it has no idea that the later page belongs to a list that has since been replaced.

I want one coherent behaviour. A notification reloads at once only when the screen is visible and no page 0 load is running. Otherwise it is remembered. The remembered request is served by exactly one reload, either when the screen comes back to the foreground or when the running page 0 load finishes. Any reply to a request started before the most recent page 0 request is dropped.

For visibility I keep a boolean set in onResume and cleared in onPause. I name it isScreenVisible rather than anything close to the framework's own resumed-state accessor, so it cannot be confused with or shadow it. For overlap I keep isReloading, which is true from the start of a page 0 request until its reply. pendingReload records that a notification could not be served. The receiver calls a small private method, requestReload, which either reloads or sets pendingReload. I override onResume and onPause as protected, which matches how onCreate and onDestroy are declared here. Both call super first.

For stale replies I use a generation counter. Every page 0 request increments loadGeneration. Each request captures the value into a final local, and the callback returns at once if the captured value no longer matches. This is simpler than trying to cancel requests through HistoryService, which exposes no cancellation here. It also covers pull-to-refresh, which probably also goes through processLoadData(0) in the base class. Because the counter and flags live inside processLoadData itself, every source of a page 0 load is treated the same way. An alternative would be to block paging while a reload runs, but that would mean reaching into the base class's scroll listener. The generation check stays inside this file.

Dropping a stale reply entirely, including its flag resets, is safe. A stale reply exists only because a newer page 0 request was started, and that newer request's reply still runs isInitLoaded, setRefreshing(false) and setLoading(false). If the stale page 2 reply arrives after the page 0 reply, the flags have already been reset. If it arrives before, the page 0 reply resets them afterwards. The comment about flags being reset on every reply has to change to say "every current reply".

pendingReload is cleared whenever a page 0 request starts, because that request already covers every notification received before it. A notification that arrives while the request is in flight sets pendingReload again, because isReloading is true. At the end of the page 0 callback, after the rows or the error dialog have been handled, I start one follow-up reload if pendingReload is set and the screen is visible. If the screen is hidden at that point, onResume serves it later, provided no page 0 load is running then; if one is, its reply serves it. I put the follow-up at the very end so the current reply is fully applied before the next page 0 request starts its loading view.

Some edge cases. onCreate still calls processLoadData(0) directly, before onResume has run. That is intended, because the first load must not be gated on visibility. A stale page 0 reply, for example from an earlier pull-to-refresh that a second one overtook, returns before touching isReloading. That leaves the flag true for the newer request, which clears it. A page 0 error still clears isReloading and may still trigger the follow-up. That only happens if another notification actually arrived, so it cannot loop on its own. Later-page replies do not trigger the follow-up. When pendingReload is true, either the screen is hidden (onResume handles it) or a page 0 load is running (its reply handles it).

Two concrete cases. With the current lines, the screen hidden and two notifications arriving: two requests go out immediately, and a failure shows an alert in the background. With the new lines there are no requests while hidden, pendingReload is true, and onResume sends exactly one page 0 request. In the page 2 race, the current lines produce a list of page 0 rows followed by page 2 rows. With the new lines, the page 2 request captured generation 1 and the notification's page 0 request bumped it to 2. The page 2 reply is therefore ignored, and the list holds only the fresh page 0 rows. Paging then continues from there, probably from the base class's own reset counter.

The file's top comment also has to describe the deferred and coalesced reload and the dropping of superseded replies. Nothing outside the file changes. The receiver field keeps its name and is still registered in onCreate and removed in onDestroy. The activity is still started the same way by the profile screen.

A test should pin down four things. A notification received between onPause and onResume sends no request, and onResume then sends exactly one. Two notifications during a running page 0 load produce exactly one follow-up request after its reply. A page 2 reply arriving after a newer page 0 request leaves arrResult and isEnded untouched. Pull-to-refresh issued twice in a row applies only the second reply.

@@ -2,7 +2,10 @@
  * Shows the user's referral rewards: a header with the referral count and total reward, and a
  * paged list from HistoryService.loadRecommendHistory. Loading goes through the base class's
  * processLoadData(page): page 0 resets the header and list, and later pages append. The
- * kNotificationNewReferenceAdded notification reloads from page 0.
+ * kNotificationNewReferenceAdded notification reloads from page 0 while the screen is in the
+ * foreground; a notification that arrives while the screen is hidden or while a page 0 load is
+ * still running is remembered and served by a single reload later. Replies to requests started
+ * before the latest page 0 request are ignored.
  */
 package com.torrato.songqi.customer.activity.mine;
 
@@ -41,10 +44,20 @@
      * notifyDataSetChanged is how the rows update.
      */
     private ArrayList<ReferenceBenefitInfoStruct> arrResult = new ArrayList<>();
+
+    /** True between onResume and onPause; notifications only reload immediately while it is set. */
+    private boolean isScreenVisible = false;
+    /** True from the start of a page 0 request until its reply arrives. */
+    private boolean isReloading = false;
+    /** Set when a notification could not reload at once; cleared by the next page 0 request. */
+    private boolean pendingReload = false;
+    /** Bumped by every page 0 request; replies carrying an older value are stale and ignored. */
+    private int loadGeneration = 0;
+
     BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            processLoadData(0);
+            requestReload();
         }
     };
 
@@ -71,21 +84,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Catch up on referrals that were announced while the screen was hidden.
+        if (pendingReload && !isReloading) {
+            processLoadData(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
+
+    /**
+     * Reloads from page 0 now if the screen is visible and no page 0 load is running; otherwise
+     * remembers the request so that onResume or the running load's reply can serve it.
+     */
+    private void requestReload() {
+        if (!isScreenVisible || isReloading) {
+            pendingReload = true;
+            return;
+        }
+        processLoadData(0);
+    }
+
+    @Override
     protected void processLoadData(final int page) {
         // On page 0 the header first shows the referral count and total cached in the profile,
         // then is overwritten with the server values when the reply arrives.
         if (page == 0) {
+            // A fresh page 0 load covers every notification received so far and makes replies to
+            // earlier requests stale.
+            loadGeneration++;
+            isReloading = true;
+            pendingReload = false;
             startLoadingView();
 
             ProfileInfoStruct profileInfo = QZDApplication.getInstance().profileInfo;
             lblContent.setText("推荐人数: " + profileInfo.recomm_num + "      奖励总额: " + profileInfo.recomm_amount);
         }
 
+        final int generation = loadGeneration;
         HistoryService.loadRecommendHistory(page, new ObjectCallback() {
             @Override
             public void complete(int errorCode, Object result) {
-                // Loading flags are reset on every reply, including errors, so pull-to-refresh and
-                // paging can start again.
+                // A reply to a request that was started before the latest page 0 request would
+                // mix old pages into the fresh list, so it is dropped; the newer reply resets the
+                // loading flags instead.
+                if (generation != loadGeneration) return;
+                if (page == 0) isReloading = false;
+
+                // Loading flags are reset on every current reply, including errors, so
+                // pull-to-refresh and paging can start again.
                 isInitLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 mScrollListener.setLoading(false);
@@ -117,6 +170,11 @@
                 } else {
                     MessageDialog.showServerAlert(ReferenceHistoryActivity.this, errorCode, (String) result);
                 }
+
+                // Serve a notification that arrived while this page 0 load was running.
+                if (page == 0 && pendingReload && isScreenVisible) {
+                    processLoadData(0);
+                }
             }
         });
     }
